In the copy test, the check on the `copy-class` topic looks only at the message keys. It splits each `key=body` string and throws the body away. As a result, a client that keys the two requests correctly but sends the wrong payload still passes. That could mean dropping the `<VIP>` element, sending the partition key as the body, or sending the other request. The test also never checks that a policy-rejected request to the partitioner-class service stays uncopied.

Both copies on that topic should be checked as key and body, the way the `copy-node` and before-invoker checks already are. A rejected VIP request on that service should also be covered.

The test exercises three paths that send a request to Kafka: the node-keyed copy (`COPY` to `copy-node`), the partitioner-class copy (`COPYCLS` to `copy-class`) and the before-invoker (`BEFORE` to `before-topic`). `keysAndBodies` renders every record as key, an equals sign, then the decoded message body. Its own comment says this is so that "one assertion checks both the partition key and the copied request". The `copy-node` and `before-topic` assertions use it that way. They compare whole strings such as `"A-100=" + pay` and `"ORD4=order-body"`.

The `copy-class` assertion breaks that pattern. It calls `keysAndBodies("copy-class", 2)`, maps each string through `r.split("=")[0]` and compares the result with `List.of("vip", "TR-1")`. The split keeps only the part before the first equals sign. For the VIP refund record, that is the text before `=<?xml version="1.0"?>...`, which is just `vip`. For the plain PAY record it is `TR-1`. Everything after the key is discarded, so the assertion cannot tell whether the copied message carries the request at all.

That leaves a real gap in what the test pins down for the partitioner-class path. The client could hand the `VipPartitioner` the request to compute the key and then send something else as the body. It could send the key itself, an empty string, the request without the `<VIP>1</VIP>` element, or the PAY body under the VIP key and the reverse. Each of those would still produce the key sequence `vip`, `TR-1`, and the test would pass.

For example, take a client that built the `copy-class` message body from the partition key. The records would decode to `vip=vip` and `TR-1=TR-1`. Today they reduce to `vip` and `TR-1` and match. With a full comparison they are measured against `vip=` plus the REFUND XML and `TR-1=` plus the PAY XML, and they fail.

The fix that matches the rest of the test is to compare the full rendered strings, exactly as the other two topics do. The VIP refund request is currently built inline inside the `copyRequest` call with `String.format(XML, "REFUND", "<VIP>1</VIP>")`. To name it in the expectation, I pull it into a local `vipRefund` next to `pay`. The `COPYCLS` call then uses that variable, so the string sent and the string expected cannot drift apart.

The expected list becomes `"vip=" + vipRefund` followed by `"TR-1=" + pay`. It keeps the same record order the present assertion already expects, `vip` first and then `TR-1`. I do not want to loosen that, for example by sorting or comparing as a set, because the task is to check more, not less.

The second half of the gap is on the rejection side. The policy string shared by all copy services admits only `PAY` and `REFUND`. The test confirms that `QUERY` is rejected for `COPY`, but never for `COPYCLS`. That is the path where a separate partitioner class is loaded and consulted. A client that asked the partitioner first and applied the policy only on the node-keyed path would slip through.

So I add a `COPYCLS` call with a QUERY request that also carries `<VIP>1</VIP>`. The rejection comment above it says "01" comes from a TX_CODE the policy rejects and lists the other causes. Because I am adding a second rejected-TX_CODE case, I extend that comment to say that the rejection holds even when the partitioner would key the request.

The new rejection case and the body comparison support each other. If the client wrongly copied the VIP QUERY, that message would carry the key `vip`, the same key as the VIP refund. A producer that hashes keys, which is probably what this one does, would put both on the same partition, with the QUERY first, since it is sent before the REFUND.

Reading two records from `copy-class` would then return the QUERY under `vip`, followed by either the REFUND under `vip` or the PAY under `TR-1`. With the present key-only comparison, the second outcome renders to `vip`, `TR-1` and would pass despite the stray copy. With the full comparison, the first record is `vip=` plus the QUERY XML, not `vip=` plus the REFUND XML, so it fails in both outcomes. The new "01" assertion catches the wrong return value directly, and the body check catches it on the wire.

There are a few things to be careful about. The rendered string contains more than one equals sign, because the XML prolog has `version="1.0"`. That is exactly why comparing whole strings is more robust than splitting. Nothing in the new expectation depends on where the first equals sign falls.

The trace id and ACCT are fixed by the `XML` template. So the VIP QUERY, the VIP REFUND and the PAY request differ only in `TX_CODE` and the extra element. The body comparison is precisely what tells them apart, and keys alone cannot.

The `pay` string is sent to both `COPY` and `COPYCLS`. That is fine, because they go to different topics. The `copy-node` assertion already expects `"A-100=" + pay` unchanged.

The producer count check is not affected. The added QUERY call returns "01" before anything is sent, and the existing assertion still expects one producer for the broker address after all the copy calls. I do not change it.

Once the `split`/`map`/`collect` chain is gone, `Collectors` is no longer used anywhere in the class, so its import goes too. `List` remains imported and is still used by the three topic assertions and by `keysAndBodies`.

The `keysAndBodies` comment becomes true for every topic the test reads, so it needs no change. I update the comment above the `copy-class` assertion. It now also says that both copies carry their request unchanged, and that the rejected VIP QUERY must not appear in place of either.

After the change, the test pins down four things for the partitioner-class path. A rejected TX_CODE yields "01" even with the VIP element. The VIP refund is copied under `vip` with its full XML, including `<VIP>1</VIP>`. The plain PAY request, for which the partitioner returns null, is copied under its trace id `TR-1` with its full XML. And no stray copy displaces either of them among the two records read.

@@ -18,7 +18,6 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.management.ObjectName;
 
@@ -114,15 +113,18 @@
 	@Test
 	void matchingRequestsAreCopiedWithTheirPartitionKey() throws Exception {
 		String pay = String.format(XML, "PAY", "");
+		String vipRefund = String.format(XML, "REFUND", "<VIP>1</VIP>");
 		int before = producersOpen();
 		// "01" here comes from a TX_CODE the policy rejects, an unknown service, an empty request
-		// and a missing copy address.
+		// and a missing copy address. A rejected TX_CODE is not copied even when the partitioner
+		// would key it.
 		assertEquals("01", client.copyRequest("COPY", String.format(XML, "QUERY", "")));
+		assertEquals("01", client.copyRequest("COPYCLS", String.format(XML, "QUERY", "<VIP>1</VIP>")));
 		assertEquals("01", client.copyRequest("NOSUCH", pay));
 		assertEquals("01", client.copyRequest("COPY", ""));
 		assertEquals("01", client.copyRequest("COPYNOADDR", pay));
 		assertEquals("00", client.copyRequest("COPY", pay));
-		assertEquals("00", client.copyRequest("COPYCLS", String.format(XML, "REFUND", "<VIP>1</VIP>")));
+		assertEquals("00", client.copyRequest("COPYCLS", vipRefund));
 		assertEquals("00", client.copyRequest("COPYCLS", pay));
 		// one producer for the broker address, reused by both services
 		assertEquals(before + 1, producersOpen());
@@ -131,9 +133,9 @@
 		// unchanged.
 		assertEquals(List.of("A-100=" + pay), keysAndBodies("copy-node", 1));
 		// The VIP request is keyed "vip" by the partitioner. The plain PAY request, which gets
-		// null from it, is keyed by its trace id.
-		assertEquals(List.of("vip", "TR-1"),
-				keysAndBodies("copy-class", 2).stream().map(r -> r.split("=")[0]).collect(Collectors.toList()));
+		// null from it, is keyed by its trace id. Both carry their request unchanged, so the
+		// rejected VIP QUERY cannot stand in for either of them.
+		assertEquals(List.of("vip=" + vipRefund, "TR-1=" + pay), keysAndBodies("copy-class", 2));
 
 		// the before-invoker gets the comp's topic, the sharding key and the room's producer
 		client.getCompAddress("BEFORE", "ORD4", null, null, "order-body", "t");
